The camera view tests only ever run against a sensor mounted at 90 degrees, so code that assumes 90 everywhere would pass just as well as code that reads the camera info. Cover differently mounted sensors too: a reversed one should pass its own orientation on to frames and pictures, and an unrotated one should get a preview laid out lying flat. The existing tests should keep their present setup.

Right now resume() registers camera 0 with orientation fixed at 90 and then resumes the view. The comment there says that both the frame orientation 90 and the portrait display orientation 90 come from that number. Since resume() takes no argument, every test that goes through it sees the same sensor. An expected 90 therefore cannot tell a value read from the camera info from a literal 90 inside the view. Sensors are mounted at other angles on real devices, so that is a real blind spot.

I give resume() a sensorOrientation parameter that defaults to 90. A plain resume() call registers exactly the info it registers today, and canDisableShutterSound stays true in every case. Calling ShadowCamera.addCameraInfo again from a test would be the other route, but resume() registers camera 0 itself just before view.onResume(), so an earlier registration would probably be replaced and a later one would come after the view has resumed. A parameter puts the value in at the one moment that matters. The comment has to change as well, because 90 becomes only the default.

The first new case uses 270, which is upright like 90 but reversed. It sends one preview frame through a Handler and expects the logged line to end in 270, with the size taken from the camera's current preview size. It then sets PENDING_SHOOT, completes an autofocus and expects one picture with orientation 270. With the present helper the info would say 90, and both values would presumably come out as 90. If the view hard-codes 90 on either path, this case fails where the present setup cannot.

The second case uses 0, where the preview should not be turned at all. With a 320x240 preview in the 300x300 box, fitting gives width 300 and height 300 × 240 / 320 = 225. An upright preview would be 225 wide and 300 high instead, so checking both sides catches a layout that always swaps them. In FILL_IN mode the height must reach 300, so the width grows to 300 × 320 / 240 = 400 and overflows the box. All of these come out whole, so rounding does not blur the assertions.

I leave the orientation locks out of both cases. How a lock combines with an unusual mounting is a separate question, and its expected values would need checking against the view first. I also keep the picture check away from the size change, since changing the preview size could affect a running preview, and the shot needs one. The two cases are separate tests because resume() sets the sensor before the view first resumes, so each mounting gets a fresh view. That the view derives all of this from the camera info is what the comment in resume() suggests for frames; for pictures I take it as probable, and the 270 case pins it down.

@@ -73,12 +73,12 @@
 
     private inner class OtherHandler : Handler("other")
 
-    private fun resume() {
+    private fun resume(sensorOrientation: Int = 90) {
         /**
-         * Sensor orientation 90 is where the frame orientation 90 and portrait display orientation
-         * 90 come from. canDisableShutterSound lets setShutterSound(false) take effect.
+         * The default sensor orientation 90 is where the frame orientation 90 and portrait display
+         * orientation 90 come from. canDisableShutterSound lets setShutterSound(false) take effect.
          */
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90; canDisableShutterSound = true })
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = sensorOrientation; canDisableShutterSound = true })
         view.onResume()
         /**
          * The tests expect the camera to be previewing after this 480x640 surface change.
@@ -226,4 +226,35 @@
         view.onResume()
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun reversedSensorOrientationReachesFramesAndPictures() {
+        resume(sensorOrientation = 270)
+        view.addFrameHandler(Handler("first"))
+        events.clear()
+        shadowOf(camera).invokePreviewCallback(ByteArray(8))
+        val size = camera.parameters.previewSize.let { "${it.width}x${it.height}" }
+        assertEquals(listOf("first $size 270"), events)
+
+        val pictures = mutableListOf<Int>()
+        view.addPictureCallback(object : BasePictureCallback() {
+            override fun onPictureTaken(image: ByteArray, imageOrientation: Int) { pictures += imageOrientation }
+        })
+        view.state = GalleroCameraView.State.PENDING_SHOOT
+        autoFocusCompletes()
+        assertEquals(listOf(270), pictures)
+    }
+
+    @Test
+    fun unrotatedSensorLaysPreviewOutFlat() {
+        resume(sensorOrientation = 0)
+        view.setPreviewSize(view.supportedPreviewSizes.first { it.width == 320 })
+        // The preview stays 320x240. Fitting it to width 300 gives height 225; filling height 300
+        // gives width 400, which overflows the 300 box.
+        assertEquals(300, layoutAndWidth())
+        assertEquals(225, cameraView.getChildAt(0).height)
+        view.setPreviewMode(CameraPreviewMode.FILL_IN)
+        assertEquals(400, layoutAndWidth())
+        assertEquals(300, cameraView.getChildAt(0).height)
+    }
 }
